The idle state offers two ways to send that cannot be combined. One lets the caller pick the send mode (indication, notification, old with reply, old without reply) but always uses three retries and a 3000 ms timeout. The other lets the caller set retries and a timeout in seconds but always sends in the old no-reply mode. A device that needs indication with a longer timeout, or notification with no retries, cannot be served today. The ready state should accept a send that takes both a mode and custom retry and timeout values. The existing ways of sending must behave exactly as they do now.

Each send overload in the ready state builds a SendNoReplyBean by hand with the same five setters (send callback, receiver, data, retry count, timeout) and then switches the state machine to a sending state with that bean. The overloads differ in only two things: where the retry count and timeout come from, and which sending state they switch to. The three-argument form hard-codes 3 and 3000 and always picks BLE_STATE_TYPE_OLD_NO_REPLY_SEND. The sendMode form hard-codes the same 3 and 3000 but picks the state from an if/else chain over the four BleConstant modes. The reCount/timeOut form takes the caller's numbers, multiplying timeOut by 1000, but again always switches to the old no-reply state.

So the gap is structural. Mode selection lives only inside the overload that has fixed numbers, and custom numbers exist only in the overload that has a fixed mode. Nothing offers the combination. A caller who wants indication with five retries has no path. The two settings are independent of each other, so this is a real missing option and not a matter of taste.

I will add a public overload that takes data, sendMode, reCount, timeOut, the callback and the receiver. To keep its meaning in line with what is already there, timeOut stays in seconds and is multiplied by 1000 as in the existing reCount/timeOut overload. reCount is passed through unchanged, so 0 still means "report failure on the first reply timeout". Using milliseconds in the new form would be a trap: it sits right next to an overload with the same parameter names that takes seconds.

I do not want a third copy of the setter sequence or a second copy of the mode chain. So I will pull the bean construction into a private buildSendBean helper that takes the timeout already in milliseconds, and the four-way dispatch into a private switchByMode helper. The existing overloads then call these helpers with the same values they use today. The defaults 3 and 3000 become two private constants, DEFAULT_RECOUNT and DEFAULT_TIMEOUT_MS, so both default-using overloads clearly share one definition. I keep the existing comments that explain the defaults and the seconds conversion next to the calls they describe. Keeping the constants private and static changes nothing visible to other classes.

I considered a mutable default mode field on the ready state, which the reCount/timeOut overload would read. That adds hidden state to an object the machine holds in its state array. A send would then depend on an earlier call elsewhere, which is worse than an explicit parameter. I also considered making switchByMode report whether it switched and returning false for an unknown mode. But the existing sendMode overload deliberately returns true in that case, and its comment says so. Returning false only from the new form would make two sibling overloads disagree. So the new overload mirrors it: an unknown sendMode leaves the machine in READY, sends nothing and returns true. Its doc comment says exactly that.

Here are example values under the present lines. A call to send(data, BleConstant.BLE_MODE_INDICATION, cb, r) switches to BLE_STATE_TYPE_INDICATION_SEND with recount 3 and timeout 3000. A call to send(data, 5, 2, cb, r) switches to BLE_STATE_TYPE_OLD_NO_REPLY_SEND with recount 5 and timeout 2000. Under the new lines both give exactly the same beans and targets, because the helpers receive the same numbers. The new call send(data, BleConstant.BLE_MODE_INDICATION, 5, 2, cb, r) switches to BLE_STATE_TYPE_INDICATION_SEND with recount 5 and timeout 2000, which no call could produce before. With a mode of, say, -1, the new call makes no switch and returns true.

There is one edge to watch in overload resolution. The new signature has six parameters (byte[], int, int, int, callback, receiver), and the existing ones have three, four and five, so no call site changes meaning. A five-argument call with two ints still binds to the reCount/timeOut overload. Since switchState runs the target synchronously, the header comment's note that the target's run() has already executed by the time send returns also holds for the new overload. It goes through the same switchState calls.

The machine talks to states through its state abstraction. That abstraction probably does not declare the six-argument form yet, so I leave off @Override. Exposing it through the machine and its public API means declaring it there as well, which still has to be checked. This change gives the ready state the behaviour those layers will forward to. The method is public so that wiring can follow without touching this class again.

Beyond the new overload and helpers, I will extend the file header comment by one sentence so it mentions that a mode can be combined with a chosen retry count and timeout. The existing comment about an unmatched sendMode moves along with the dispatch call, and it still describes the behaviour correctly.

A test should pin down a few things. The three existing overloads must still produce recount 3 / timeout 3000 or the caller's values times 1000, and switch to the same states as before. The new overload must map each of the four BleConstant modes to its matching state type, carrying the caller's reCount and timeOut * 1000. An unknown mode must cause no switchState call and return true. A mock IBleStateMachine that records the state type and bean passed to switchState is enough to check all of this.

The change does not touch run() or stateName(). The 100 ms connection callback and the state name text stay as they are, and so do all return values of the existing overloads.

@@ -3,7 +3,8 @@
  * overload packs the data, callback, receiver, retry count and timeout into a SendNoReplyBean and
  * switches the machine to a sending state that runs with that bean. Because switchState runs the
  * target synchronously, the target state's run() has already executed by the time send returns,
- * whenever a switch happens.
+ * whenever a switch happens. One overload combines a send mode with a caller-chosen retry count
+ * and timeout.
  */
 package com.dratetia.bleapi.state;
 
@@ -20,6 +21,11 @@
 import java.util.TimerTask;
 
 public class BleStateReady extends BleAstractState{
+
+    /** Restarts used by the overloads that take no retry count. */
+    private static final int DEFAULT_RECOUNT = 3;
+    /** Reply timeout in milliseconds used by the overloads that take no timeout. */
+    private static final int DEFAULT_TIMEOUT_MS = 3000;
 
     public BleStateReady(IBleStateMachine bleStateMachine, BLEConnHelper bleConnHelper) {
         super(bleStateMachine, bleConnHelper);
@@ -52,33 +58,30 @@
         return "蓝牙空闲";
     }
 
-    @Override
-    public boolean send(byte[] data, BleSendCallback sendCallback, IReceiver receiver) {
+    /**
+     * Packs everything a sending state needs into one bean. timeOutMs is in milliseconds.
+     */
+    private SendNoReplyBean buildSendBean(byte[] data,
+                                          int reCount,
+                                          int timeOutMs,
+                                          BleSendCallback sendCallback,
+                                          IReceiver receiver) {
         SendNoReplyBean sendBeanBean = new SendNoReplyBean();
         sendBeanBean.setSendCallback(sendCallback);
         sendBeanBean.setReceiver(receiver);
         sendBeanBean.setData(data);
-        // Defaults: three restarts and a 3000 ms timeout, in the old no-reply mode.
-        sendBeanBean.setRecount(3);
-        sendBeanBean.setTimeOut(3000);
-        bleStateMachine.switchState(BLE_STATE_TYPE_OLD_NO_REPLY_SEND, sendBeanBean);
-        return true;
+        sendBeanBean.setRecount(reCount);
+        sendBeanBean.setTimeOut(timeOutMs);
+        return sendBeanBean;
     }
 
-    @Override
-    public boolean send(byte[] data, int sendMode, BleSendCallback sendCallback, IReceiver receiver) {
-        SendNoReplyBean sendBeanBean = new SendNoReplyBean();
-        sendBeanBean.setSendCallback(sendCallback);
-        sendBeanBean.setReceiver(receiver);
-        sendBeanBean.setData(data);
-        sendBeanBean.setRecount(3);
-        sendBeanBean.setTimeOut(3000);
-
-        // A sendMode matching none of the four leaves the machine in READY and sends nothing; true
-        // is still returned.
+    /**
+     * Switches to the sending state that matches sendMode. A sendMode matching none of the four
+     * leaves the machine in READY.
+     */
+    private void switchByMode(int sendMode, SendNoReplyBean sendBeanBean) {
         if(sendMode == BleConstant.BLE_MODE_INDICATION) {
             bleStateMachine.switchState(BLE_STATE_TYPE_INDICATION_SEND, sendBeanBean);
-
         } else if(sendMode == BleConstant.BLE_MODE_NOTIFYCATION) {
             bleStateMachine.switchState(BLE_STATE_TYPE_NOTIFICATION_SEND, sendBeanBean);
         } else if(sendMode == BleConstant.BLE_MODE_OLD_HAS_REPLAY) {
@@ -86,6 +89,25 @@
         } else if(sendMode == BleConstant.BLE_MODE_OLD_NO_REPLAY) {
             bleStateMachine.switchState(BLE_STATE_TYPE_OLD_NO_REPLY_SEND, sendBeanBean);
         }
+    }
+
+    @Override
+    public boolean send(byte[] data, BleSendCallback sendCallback, IReceiver receiver) {
+        // Defaults: three restarts and a 3000 ms timeout, in the old no-reply mode.
+        SendNoReplyBean sendBeanBean = buildSendBean(data, DEFAULT_RECOUNT, DEFAULT_TIMEOUT_MS,
+                sendCallback, receiver);
+        bleStateMachine.switchState(BLE_STATE_TYPE_OLD_NO_REPLY_SEND, sendBeanBean);
+        return true;
+    }
+
+    @Override
+    public boolean send(byte[] data, int sendMode, BleSendCallback sendCallback, IReceiver receiver) {
+        SendNoReplyBean sendBeanBean = buildSendBean(data, DEFAULT_RECOUNT, DEFAULT_TIMEOUT_MS,
+                sendCallback, receiver);
+
+        // A sendMode matching none of the four leaves the machine in READY and sends nothing; true
+        // is still returned.
+        switchByMode(sendMode, sendBeanBean);
         return true;
     }
 
@@ -96,15 +118,29 @@
                         int timeOut,
                         BleSendCallback sendCallback,
                         IReceiver receiver) {
-        SendNoReplyBean sendBeanBean = new SendNoReplyBean();
-        sendBeanBean.setSendCallback(sendCallback);
-        sendBeanBean.setReceiver(receiver);
-        sendBeanBean.setData(data);
-        sendBeanBean.setRecount(reCount);
         // timeOut is given in seconds here, so 5 becomes 5000 ms. reCount is passed as is, so 0
         // makes the first reply timeout report failure without any retry.
-        sendBeanBean.setTimeOut(timeOut * 1000);
+        SendNoReplyBean sendBeanBean = buildSendBean(data, reCount, timeOut * 1000,
+                sendCallback, receiver);
         bleStateMachine.switchState(BLE_STATE_TYPE_OLD_NO_REPLY_SEND, sendBeanBean);
         return true;
     }
+
+    /**
+     * Like the overload above, but sends in the given sendMode instead of always the old no-reply
+     * mode. timeOut is in seconds as above and reCount is passed as is. A sendMode matching none of
+     * the four leaves the machine in READY and sends nothing; true is still returned, as in the
+     * mode-only overload.
+     */
+    public boolean send(byte[] data,
+                        int sendMode,
+                        int reCount,
+                        int timeOut,
+                        BleSendCallback sendCallback,
+                        IReceiver receiver) {
+        SendNoReplyBean sendBeanBean = buildSendBean(data, reCount, timeOut * 1000,
+                sendCallback, receiver);
+        switchByMode(sendMode, sendBeanBean);
+        return true;
+    }
 }
